The diagnosis wiki page shows nothing at all if even one of its five category requests fails. Each category's list only gets filled when its request succeeds. The screen is built only after all five lists exist. So a single network error leaves the whole page blank, even when the other four categories loaded fine.

A failed category should appear as an empty group under its usual title and icon, and the remaining categories should display normally. The error handling the page already does, such as any message shown to the user, should stay as it is.

The fragment starts five getNewsList requests, one per category id, and gives each its own STSubScriber. In each onNext the subscriber creates its own list field (mListData1 through mListData5), copies the first OutTable list into it and posts an empty message. The handler builds the adapter only when all five fields are non-null. Each onError just calls super.onError(e) and stops. It neither touches the field nor posts a message.

That is where the gap is. One error leaves one field null for good. The handler's condition can then never be true, so mElvDiagnosis never gets an adapter. The user sees an empty expandable list with no titles, even though four categories arrived. The group titles and icons come from mTitleItems and mPicItems, which are fixed arrays. Nothing about the group headers depends on the server, so there is no reason to hide them all because one category has no rows.

The wanted behaviour is to treat a failed category as an empty one. In each onError, after the existing super.onError(e) call, I set that subscriber's field to a new empty ArrayList and post the same empty message onNext posts. The handler stays unchanged. It still waits for all five fields to be non-null, still clears and refills mListData in the fixed order, and still builds the adapter and expands group 0. A failure now counts as a finished request, so the adapter appears as soon as every request has either delivered or failed.

I considered doing this in the handler instead, for example building the adapter with placeholders once some count of messages arrives. That would mean tracking how many requests are done and mixing success and failure logic in one place. The per-subscriber pattern already fits: each subscriber owns exactly one field, so each onError can settle its own field. The handler's "all non-null" check then means "all finished" with no new state. I also considered a timeout, but that adds timing behaviour the file has no other use for.

I wrap the assignment in a null check, so onError only fills the field if it is still null. If a list was already filled, an error must not throw that data away. This also covers one odd path. onNext assigns a fresh ArrayList before calling get(0). If get(0) throws on an empty outer OutTable list, the exception probably lands in onError through the reactive chain, and the field is already an empty list. The check leaves it as it is, and the message onError posts lets the handler proceed. Without the check, the field would be replaced by an equivalent empty list, which is harmless, but skipping it is clearer.

As an example, say ids "241", "243", "244" and "246" succeed and "245" fails. Today mListData1, 2, 3 and 5 are set, mListData4 stays null, and every handler message fails the condition, so nothing is shown. With the new lines, the "245" subscriber sets mListData4 to an empty list and posts a message. Whichever message comes after all five are set builds the adapter with five groups. The fourth group, "注射胰岛素", has zero children, and group 0 is expanded as before. If all five fail, the adapter still gets built with five empty groups. The page then at least shows its category structure and whatever error feedback super.onError gives.

Arrival order still does not matter. Errors and successes may interleave, and each posts a message. Early messages find some field still null and do nothing. The handler already clears mListData before adding, so a late extra message rebuilds the same five entries rather than growing the list. onChildClick indexes mListData by group and child position. An empty group has no child rows to click, so mListData.get(groupPosition).get(childPosition) is never reached for it. The adapter probably reports child counts from the list sizes, so an empty list simply gives an expandable header with nothing under it. That should still be checked against DiagnosisElvAdapter.

Some comments become false and need mending. The field comment says each list stays null until its own onNext runs and that a request that never delivers leaves it null. Now onError fills it too, so it should say that a failed request yields an empty list, and that only a request that neither delivers nor fails keeps the adapter from being built. The comment over the handler says it builds the list once all five requests have delivered their data. It should say delivered or failed. The onNext comment about every reply posting a message stays true. The class header's statement that the handler builds only when all five lists are non-null also stays true.

The five onError bodies are identical today, so they have to be told apart by the onNext lines that follow each one, where the field name differs. Each subscriber gets the same small block, naming its own field. I keep the existing super.onError(e) call first so the base subscriber's handling runs exactly as before.

A test should pin down that when one category's subscriber gets onError and the other four get onNext with non-empty data, the list view ends up with an adapter of five groups. The failed group should have zero children and the others their delivered sizes. A second case: onError arriving after onNext for the same subscriber must leave the delivered rows in place. A third: all five erroring still yields five empty groups with their fixed titles.

@@ -40,8 +40,9 @@
      */
     private String mTypeId1 = "241", mTypeId2 = "243", mTypeId3 = "244", mTypeId4 = "245", mTypeId5 = "246";
     /**
-     * Each stays null until its own request's onNext runs; a request that never delivers leaves
-     * its list null, and the handler then never builds the adapter.
+     * Each stays null until its own request's onNext or onError runs; a failed request leaves an
+     * empty list, so its group shows with no rows. A request that neither delivers nor fails
+     * leaves its list null, and the handler then never builds the adapter.
      */
     private List<NewsListBean.ResultBean.OutTableBean> mListData1 = null,mListData2 = null,mListData3 = null,
                 mListData4 = null, mListData5 = null;
@@ -97,6 +98,12 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A failed category shows as an empty group, so the other categories still
+                // appear; data that already arrived is kept.
+                if (mListData1 == null) {
+                    mListData1 = new ArrayList<>();
+                }
+                handler.sendEmptyMessage(0);
             }
 
             @Override
@@ -124,6 +131,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (mListData2 == null) {
+                    mListData2 = new ArrayList<>();
+                }
+                handler.sendEmptyMessage(0);
             }
 
             @Override
@@ -146,6 +157,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (mListData3 == null) {
+                    mListData3 = new ArrayList<>();
+                }
+                handler.sendEmptyMessage(0);
             }
 
             @Override
@@ -168,6 +183,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (mListData4 == null) {
+                    mListData4 = new ArrayList<>();
+                }
+                handler.sendEmptyMessage(0);
             }
 
             @Override
@@ -190,6 +209,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (mListData5 == null) {
+                    mListData5 = new ArrayList<>();
+                }
+                handler.sendEmptyMessage(0);
             }
 
             @Override
@@ -205,7 +228,7 @@
 
     }
 
-    // Builds the list once all five category requests have delivered their data
+    // Builds the list once all five category requests have delivered their data or failed
     private Handler handler = new Handler(){
 
         // The handler was built with the no-argument constructor, so this runs on the looper of
